Once a password check has been started, the caller has no way to abandon it. If the user leaves the password screen while the captcha id is still being fetched, the password is sent for checking anyway, and the result arrives at a screen that no longer wants it.

Let a caller abandon the checks running for a session, and learn whether there was anything to abandon. An abandoned check must not send a request it has not yet sent, and its callback must stay silent. A request already sent need not be recalled, and its failure is still logged. Checks nobody abandons behave as today.

checkPassword runs in two stages. It asks CaptChaIdFetcher for a captcha id, and only when that arrives does the nested onSuccess build a CheckPasswordRequest from the password, the captcha id and the session key. The method returns nothing to its caller and keeps no record of the call, so from the moment it is invoked nobody outside can influence it.

That matters most between the two stages. While the captcha id is on its way the password has not left the device in a check request, so this is the one moment when abandoning the check really prevents something. Today the captcha callback goes straight on to build the request, with no question asked about whether the answer is still wanted.

The second half of the problem is delivery. Each of the three endings, a captcha failure with code -4, a failed check request and a successful one, looks only at whether callback is null. A caller that has moved on can protect itself only by wrapping its own callback, and that would still not stop the request from being sent.

So I want the service to remember which checks are running. pendingChecks is a list of PendingCheck entries, one per call, and cancelCheckPassword marks and removes the entries for a given session key. The session key is the natural handle: the password input model already passes its own mSession to checkPassword, so it has the value at hand and needs to store nothing new.

The obvious alternative is to have checkPassword return a cancel handle. It would be more precise when two checks share a session, but it changes the signature of a public method whose MossProxy guard describes it with Void.TYPE. I prefer to leave that signature and guard alone and to add a separate method beside them. Aborting the network request itself would be another option, but I would first have to check whether the request type supports that, and the need is met without it.

Take session "s1" and password "abcd1234", with the user leaving before the captcha id arrives. Under the present lines the captcha callback builds CheckPasswordRequest with "abcd1234", the id and "s1", and the outcome later reaches the callback. With the new behaviour cancelCheckPassword("s1") returns true, and when the id arrives isCancelled is true and onSuccess returns before any request is built. If the fetch fails instead, finish returns false and the -4 error is not reported.

Now suppose the same user leaves after the request has gone out. cancelCheckPassword("s1") again returns true, but the server still receives and handles the check; only the outcome is dropped. If that request fails, LogUpload.e still records it, because the logging comes before finish is consulted. I want that, since a failed request is worth knowing about even when the screen is gone. The documentation of the method says plainly that a sent request is not recalled.

Checks for different sessions must not disturb each other. With "s1" and "s2" both running, cancelling "s1" leaves the "s2" entry in the list and its callback is called as usual. Cancelling "s3" finds nothing and returns false. If two checks run for "s1" at once, both are abandoned, which is what leaving the screen means. I compare with TextUtils.equals so that a null session key is matched like any other value and does not throw.

I considered letting membership in the list alone decide whether an outcome may be delivered, which would save the cancelled field. That would quietly introduce a new rule, though: after the first ending, any later callback for the same check would be swallowed. I do not know that the captcha fetcher never reports a failure and then succeeds, so that has to be checked before relying on it. With an explicit flag only a cancel can silence anything, and a check that nobody cancels takes the same path as before.

The threads on which the callbacks arrive are not settled by this code, so I do not assume they match the thread that cancels. Every access to the list and to the flag is synchronized on pendingChecks. The decision between finishing and cancelling is therefore made once: either finish removes the entry first, in which case the outcome is delivered and the cancel no longer finds it, or the cancel comes first and finish returns false. The lock is never held while a callback runs, so a callback may itself call cancelCheckPassword without harm.

Order matters in two small places. The entry is registered before fetchCaptChaId is called, so even a fetcher that answered immediately would find it in place. And finish stands to the left of the null test on callback, because an entry has to be removed even when the caller passed no callback. Written the other way round, every check with a null callback would leave its entry behind.

Entries can still linger if a stage never answers, or if one of the callback guards hands the call over to MossProxy.aD and the ordinary branch is skipped. For that reason an entry holds the session key and the flag and nothing else of the call: no password, no Context, no callback. A stray one costs little and goes away with the next cancel for its session. I give cancelCheckPassword no MossProxy guard, because the guards carry numeric ids and I would have to invent one; how a fresh id is assigned should be checked separately.

The documentation of checkPassword currently promises that results and errors reach the callback. That is no longer true without exception, so it has to mention cancelling. Callers of checkPassword need no change: the parameters and the void return stay, and a caller that never cancels sees the same result, the same errors and the same -4 code. Having the password input screen actually call the new method when it closes is a separate step outside this class.

A test should capture the captcha callback and drive it by hand. It should pin down that a cancel before the id arrives leads to no CheckPasswordRequest and no callback, that a cancel after sending silences both success and error while the error is still logged, and that the -4 failure is silenced too. It should also show that a check for another session is still delivered, that the method returns false once the outcome is out or when nothing matches, and that an uncancelled check with a null callback leaves pendingChecks empty.

@@ -30,10 +30,61 @@
 import com.ss.lark.signinsdk.v1.http.password.modify.SetPasswordResponse;
 import com.ss.lark.signinsdk.v1.http.password.modify.SetPasswordResult;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PasswordService {
     public static IMoss changeQuickRedirect;
     private static final String TAG = "PasswordService";
     private static final int PASSWORD_LENGTH = 8;
+
+    /**
+     * The password checks that cancelCheckPassword can still abandon: each stays here from the
+     * start of checkPassword until its outcome is delivered or it is cancelled. Access is
+     * synchronized on the list, because the thread that cancels need not be the one on which the
+     * callbacks run.
+     */
+    private final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * One checkPassword call. It keeps the session key it was started for and nothing else of the
+     * call, so an entry never holds on to the password, the context or the callback.
+     */
+    private final class PendingCheck {
+        private final String sessionKey;
+        private boolean cancelled;
+
+        private PendingCheck(String sessionKey) {
+            this.sessionKey = sessionKey;
+        }
+
+        private void start() {
+            synchronized (pendingChecks) {
+                pendingChecks.add(this);
+            }
+        }
+
+        /**
+         * Asked between the two stages, where the check is not over yet but may be unwanted.
+         */
+        private boolean isCancelled() {
+            synchronized (pendingChecks) {
+                return this.cancelled;
+            }
+        }
+
+        /**
+         * Called when the outcome is known, whether or not there is a callback to receive it.
+         * Returns false if the check was cancelled, in which case the outcome must be dropped.
+         */
+        private boolean finish() {
+            synchronized (pendingChecks) {
+                pendingChecks.remove(this);
+                return !this.cancelled;
+            }
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when HOLDER is first initialised, which happens on the
@@ -168,14 +219,42 @@
     }
 
     /**
+     * Abandons every check started by checkPassword for sessionKey whose outcome has not been
+     * delivered yet; their callbacks will not be called. A check that is still waiting for its
+     * captcha id sends no check request. A request that has already been sent is not recalled,
+     * only its outcome is dropped.
+     *
+     * @return true if at least one check was abandoned, false if none was running for sessionKey
+     */
+    public boolean cancelCheckPassword(String sessionKey) {
+        boolean anyCancelled = false;
+        synchronized (pendingChecks) {
+            Iterator<PendingCheck> iterator = pendingChecks.iterator();
+            while (iterator.hasNext()) {
+                PendingCheck pendingCheck = iterator.next();
+                if (TextUtils.equals(sessionKey, pendingCheck.sessionKey)) {
+                    pendingCheck.cancelled = true;
+                    iterator.remove();
+                    anyCancelled = true;
+                }
+            }
+        }
+        return anyCancelled;
+    }
+
+    /**
      * Checks a password for the session, but only after a captcha id has been fetched; results and
-     * errors reach callback, which may be null.
+     * errors reach callback, which may be null, unless cancelCheckPassword is called for the same
+     * session key first.
      */
     public void checkPassword(Context context, final String sessionKey, final String password, final IGetDataCallback<CheckPasswordResult> callback) {
         if (MossProxy.iS(new Object[]{context, sessionKey, password, callback}, this, changeQuickRedirect, false, 47135, new Class[]{Context.class, String.class, String.class, IGetDataCallback.class}, Void.TYPE)) {
             MossProxy.aD(new Object[]{context, sessionKey, password, callback}, this, changeQuickRedirect, false, 47135, new Class[]{Context.class, String.class, String.class, IGetDataCallback.class}, Void.TYPE);
             return;
         }
+        // Registered before the fetch starts, so that the check can be cancelled from then on.
+        final PendingCheck pendingCheck = new PendingCheck(sessionKey);
+        pendingCheck.start();
         // The check request is built only in onSuccess below, so if fetching the captcha id for
         // this fixed scene name fails, no check request is sent at all.
         CaptChaIdFetcher.getInstance().fetchCaptChaId(context, "suite_login_verify_pwd_android", new IGetCaptChaIdCallback() {
@@ -185,7 +264,7 @@
             public void onFailed(String msg) {
                 if (MossProxy.iS(new Object[]{msg}, this, changeQuickRedirect, false, 47142, new Class[]{String.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{msg}, this, changeQuickRedirect, false, 47142, new Class[]{String.class}, Void.TYPE);
-                } else if (callback != null) {
+                } else if (pendingCheck.finish() && callback != null) {
                     // A fetch failure is reported with code -4 and the fetcher's message; it is
                     // not passed through ErrorUtil and is not logged here.
                     callback.onError(new com.ss.lark.signinsdk.base.callback.ErrorResult(-4, msg));
@@ -196,6 +275,10 @@
             public void onSuccess(String captchaId) {
                 if (MossProxy.iS(new Object[]{captchaId}, this, changeQuickRedirect, false, 47141, new Class[]{String.class}, Void.TYPE)) {
                     MossProxy.aD(new Object[]{captchaId}, this, changeQuickRedirect, false, 47141, new Class[]{String.class}, Void.TYPE);
+                    return;
+                }
+                if (pendingCheck.isCancelled()) {
+                    // Cancelled while the captcha id was being fetched: the password is not sent.
                     return;
                 }
                 // password and sessionKey are final so that this nested callback can capture them
@@ -213,7 +296,8 @@
                         // The same log-then-convert handling as in setPassword, but for the check
                         // request.
                         LogUpload.e(PasswordService.TAG, ErrorUtil.parse(errorResult, request), null);
-                        if (callback != null) {
+                        // The failure of a cancelled check is logged as well, but goes no further.
+                        if (pendingCheck.finish() && callback != null) {
                             callback.onError(ErrorUtil.convert(errorResult));
                         }
                     }
@@ -221,7 +305,7 @@
                     public void onSuccess(CheckPasswordResponse response) {
                         if (MossProxy.iS(new Object[]{response}, this, changeQuickRedirect, false, 47144, new Class[]{CheckPasswordResponse.class}, Void.TYPE)) {
                             MossProxy.aD(new Object[]{response}, this, changeQuickRedirect, false, 47144, new Class[]{CheckPasswordResponse.class}, Void.TYPE);
-                        } else if (callback != null) {
+                        } else if (pendingCheck.finish() && callback != null) {
                             // The response is mapped through CheckPasswordConverter rather than
                             // passed on as it is.
                             callback.onSuccess(CheckPasswordConverter.converter2CheckPasswordResult(response));
